A compact styling starts with a content font size of 12, but that value is sealed inside the class. Code that receives the styling cannot find out which size it stands for, and cannot choose a smaller or larger one, although the content padding can already be replaced. Let callers read the content font size and change it after construction. A size that is not a finite number greater than zero should be refused with an `IllegalArgumentException`, and the previous size kept. The starting size of 12 should also be available to callers, so that they can return to it. Stylings that never touch the size must keep 12.

`compactFontSize` is a `private val` fixed at 12.0f. Because it is private, no code outside the class can ask a compact styling for its font size, and because it is a `val`, no code can change it. The padding is handled differently: `setContentPadding` stores a new value in `compactMargin`, and `layout` returns it. The font size is described as part of the content styling too, but it has neither half of that pair.

This matters to callers in the program. `labelStyle` in the style factory returns a `CompactStyling`, and a label is a component where the text size is an obvious thing to adjust. A caller holding that label can replace its padding today, but for the text it can only accept a 12.0f that it cannot even read.

I follow the arrangement the class already uses for padding: a private field, a function that stores the value and a read-only property that returns it. The field becomes a `var`, `setContentFontSize` writes it and `contentFontSize` reads it. Making `compactFontSize` itself a public `var` would take fewer lines, but it would expose the name of the backing field and differ from how `setContentPadding` and `layout` work. A constructor parameter would only cover the moment of creation, so it would not help a caller that gets a finished styling from `labelStyle`.

Both new members are `open`. The comment in `setContentPadding` says that `TinyStyling` overrides that setter and `layout` to keep its own spacing, and a subclass may want its own font size in the same way. Until a subclass does that, it inherits the stored value and starts at 12.0f. `ComponentStyle` probably declares nothing called `contentFontSize` or `setContentFontSize`; if it does, the compiler will reject the new declarations, so this is easy to check.

The setter needs a rule for bad input, because a font size of zero or below has no sensible meaning, and NaN or infinity would only cause trouble later, wherever the text is measured. I use `require` with `size > 0f && size.isFinite()`. NaN fails the first comparison, and positive infinity passes it but fails the second. Clamping to some minimum would hide the caller's mistake, and it would need a lower limit that nothing in the class suggests. The check comes before the assignment, so a refused size leaves the stored one as it was.

Take a label created with an id. Under the present lines its font size is 12.0f for as long as it lives, and an expression such as `style.contentFontSize` does not compile. Under the new lines the property returns 12.0f at first, and 10.0f after `setContentFontSize(10f)`. A following `setContentFontSize(0f)` throws an `IllegalArgumentException` whose message ends in "but was 0.0", and the property still returns 10.0f.

The number 12.0f moves into a public constant, `DEFAULT_FONT_SIZE`, in a companion object, and the field is initialised from it. That gives callers a way back to the starting size without writing the number themselves, and a separate reset function is not needed. The constructor stays as it is, so `CompactStyling(stylingId)` in the factories and the call without arguments in `TinyStyling` compile as before. These lines only store and expose the size. Whether the code that draws a component picks it up has to be checked separately, and that code will probably need to read `contentFontSize`.

A test should pin down that a new styling reports `DEFAULT_FONT_SIZE`, that a valid size is returned after it is set, and that passing the constant restores 12.0f. It should also try zero, a negative number, NaN and positive infinity, and assert for each both the exception and the unchanged previous size. Setting a custom size before those calls is important, because otherwise a faulty setter that falls back to the default would go unnoticed.

@@ -12,9 +12,9 @@
 open class CompactStyling(stylingId: String? = null) : ComponentStyle() {
 
     /**
-     * Defines the default font size used in content styling.
+     * The font size used in content styling.
      */
-    private val compactFontSize = 12.0f
+    private var compactFontSize = DEFAULT_FONT_SIZE
 
     /**
      * The background color of the styling.
@@ -44,6 +44,20 @@
         // In a TinyStyling instance this setter and getLayout are overridden, so compactMargin is
         // only read through CompactStyling's own getLayout.
         compactMargin = padding
+    }
+
+    /**
+     * Updates the font size of the content text.
+     *
+     * @param size The font size to use, finite and greater than zero.
+     * @throws IllegalArgumentException If `size` is zero, negative, infinite or NaN.
+     */
+    open fun setContentFontSize(size: Float) {
+        // NaN fails the first comparison. A refused size leaves the stored one as it was.
+        require(size > 0f && size.isFinite()) {
+            "Content font size must be finite and greater than zero, but was $size"
+        }
+        compactFontSize = size
     }
 
     /**
@@ -86,6 +100,15 @@
     }
 
     /**
+     * Gets the font size of the content text.
+     *
+     * @return A Float value, `DEFAULT_FONT_SIZE` until `setContentFontSize` stores another size.
+     */
+    open val contentFontSize: Float get() {
+        return compactFontSize
+    }
+
+    /**
      * Retrieves the size specification for the clickable actions.
      *
      * @return A `ComponentSize` reflecting the current action area characteristics.
@@ -95,4 +118,13 @@
         // width and wraps the height until setAction replaces it.
         return compactLayoutSize
     }
+
+    companion object {
+
+        /**
+         * The content font size a styling starts with. Pass it to `setContentFontSize` to
+         * return to that size.
+         */
+        const val DEFAULT_FONT_SIZE = 12.0f
+    }
 }
